Responses on the staff lock screen are applied to whatever state happens to be current when they arrive, not to the request that produced them. If the user switches tab during a first load, the wrong tab gets marked as loaded. Rows for an old keyword or village can be appended after a search or filter change has cleared the grid. Two quick pull-ups send overlapping requests, which can repeat a page. Each response should update only the tab that asked for it, and anything overtaken by a reset should be thrown away and followed by a fresh first page. Overlapping load-more requests should not be possible.

Today a single initData builds the request for whichever tab tabIndex names at that moment. The two callbacks then append rows and set loads[tabIndex] to true. Pull-down, search, the filter clear, onResume and onActivityResult each reset pages, clear a list and call initData straight away. Pull-up increments pages[tabIndex] and calls initData. Nothing records that a request is already in flight, and nothing links a response to the request that caused it.

The first failure is the loads bookkeeping. Suppose the first page of the list grid is in flight and the user taps the house tab. loads[1] is false, so onTabSelected sends a house request. Then the list response arrives while tabIndex is 1. Its rows go into dataLockList, which is correct because that callback only serves the list. But it writes loads[1] = true. If the house request then fails, loads[1] is still true, and reselecting the house tab never retries it. The grid stays empty until the user pulls down by hand.

The second failure is stale rows. Say pages[0] is 3 and a pull-up request for page 3 is in flight when the user searches. The search branch sets both pages back to 1, clears both lists, notifies the adapters and sends page 1 for the new keyword. Whichever response lands second is appended after the first. The grid ends up mixing page 3 of the old keyword with page 1 of the new one, in either order. Pull-down, the filter clear, a filter result and the cached flag in onResume all clear the list and send page 1 without regard to what is still outstanding, so each of them has the same problem.

The third failure is overlapping pull-ups. Two fast pull-ups move pages[0] from 1 to 3 and send requests for pages 2 and 3. If page 2 fails, the failure branch steps pages[0] back to 2. Page 3's rows still arrive and are appended. The next pull-up then asks for page 3 again and duplicates it.

The cause is that responses carry no identity. Each callback does know its tab, because onLockSuccess only ever answers the list request and onLockHouseSuccess only the house request. What it cannot know is which of several requests for that tab it is answering. The presenter is called with a map and calls back with a BaseModel, so I cannot thread a sequence number through it from here. The code shows no way to cancel a request either.

So I am making each tab allow only one request at a time. Once that holds, the response that arrives for a tab is always the answer to the one request in flight for it, and the callbacks can settle it exactly. Three per-tab arrays, indexed like pages and loads, track this: busy, stale and queued. A small sendRequest(int tab) marks busy[tab] and builds the same map initData builds today, reading pages[tab] instead of pages[tabIndex]. It sends the same "do", "page", "pagesize", "keyword" and "villageId" keys as before, so the server sees no difference.

Resets and load-more need different handling when the tab is busy. A reset goes through reloadTab(tab), which sets pages[tab] to 1 and clears that tab's list. If a request is in flight, it marks the request stale and queues a page-1 request rather than sending a second one. Load-more goes through loadMore(tab). If the tab is busy it only dismisses the pull footer and leaves pages alone, because incrementing would skip or repeat a page, and queueing it would not help. A user who really wants the next page can pull again once the current one has answered.

Search and filter changes also touch the other tab, which they mark not loaded so that it reloads when selected. If that tab has a request in flight, its answer would bring rows for the old keyword or village into a list that has just been cleared. discardTab marks such a request stale without queueing anything. If the user selects that tab before the answer comes back, onTabSelected reaches reloadTab. That sees busy still set and queues the page-1 request behind the stale one.

Both callbacks now start with acceptResponse for their own tab. It clears busy. For a stale response it clears stale, sends the queued page-1 request if there is one, and returns false, and the callback only dismisses its refresh header and returns. A stale failure therefore does not roll pages back, which is right because the reset has already set it to 1. For an accepted response, loads is written at the fixed slot 0 or 1 instead of at tabIndex. The rest of the success path is untouched, including the short-page toasts and the failure rollback at pages[0] or pages[1].

initData stays overridden because the base class probably calls it for the first load. It now sends the current page of the current tab only when that tab is not busy, and none of the screen's own paths call it any more. The house grid's pull listeners use slot 1 explicitly instead of pages[tabIndex]. They no longer depend on that grid being visible only while tabIndex is 1. The stale comments about tabIndex governing callbacks, in the class header and on the field, have to be rewritten to match.

The one real risk is a response that never arrives. busy would stay set and that tab would ignore pull-ups and queue resets forever. The failure branch in both callbacks suggests that the presenter reports non-"1" results through them. I still have to check that transport errors also come back through these callbacks and not through some other view method. If they do not, that other path must clear busy for the right tab.

Under the new lines the first example goes as follows. The list load is in flight and the house tab is selected, so a house request goes out while busy[0] is still true. The list response clears busy[0] and sets loads[0], and loads[1] stays false. If the house request fails, loads[1] is still false and reselecting the tab retries it. In the second example, page 3 of the list is in flight when the user searches. reloadTab(0) sets pages[0] to 1, clears the list and sets stale[0] and queued[0]. The page 3 answer is dropped, and only then is page 1 for the new keyword sent. The grid shows only new rows. With two fast pull-ups, the second is ignored, pages[0] stays at 2, and a failure steps it back to 1 cleanly.

A test should pin down several things. A response arriving after a tab switch updates loads only for its own tab. A reset while a request is in flight drops that response and sends exactly one page-1 request when it arrives. A pull-up while busy neither changes pages nor sends a request. A stale failure leaves pages at 1. Search while the other tab is busy discards its answer, and selecting that tab before the answer arrives still sends page 1 afterwards.

@@ -3,8 +3,9 @@
  * view of lock entries (tab 0) and a house view (tab 1). initData builds a paged query from the
  * current tab's page, the fixed page size, the keyword and villageId, and sends it through the
  * presenter. Results come back through onLockSuccess or onLockHouseSuccess, which append rows to
- * the lists the adapters read by reference. pages, loads and tabIndex are per-tab state indexed by
- * tab position, so tabIndex must be right before initData runs or a response arrives. Search, a
+ * the lists the adapters read by reference. pages, loads and the request state are per-tab arrays
+ * indexed by tab position. Each tab has at most one request in flight; a reset that overtakes it
+ * marks it stale, so its response is dropped instead of being applied. Search, a
  * village filter returned from a picker screen, and a cached flag checked in onResume each reset
  * paging and reload.
  */
@@ -65,14 +66,16 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     /**
-     * Current page per tab, index 0 for the list grid and 1 for the house grid. Pull-up adds one,
-     * while pull-down, search and filter changes reset it to 1. A failed response steps it back by
-     * one, but never below 1.
+     * Current page per tab, index 0 for the list grid and 1 for the house grid. Pull-up adds one
+     * unless a request for that tab is still in flight, while pull-down, search and filter changes
+     * reset it to 1. A failed response steps it back by one, but never below 1, and a stale
+     * response leaves it as it is.
      */
     int[] pages = {1, 1};
     /**
      * Slot 0 starts true and slot 1 false, so the house view fetches its first page the first time
-     * its tab is selected. A slot becomes true only on a response whose result is "1", and false
+     * its tab is selected. A slot becomes true only on a response for that tab whose result is "1"
+     * and that no reset has overtaken, and false
      * again when the village filter changes on the other tab.
      */
     boolean[] loads = {true, false};
@@ -104,10 +107,19 @@
     private String villageId ="0";
 
     /**
-     * Decides which page slot, which request and which backing list a call uses. The callbacks
-     * write loads[tabIndex] using the tab that is current when the response arrives.
+     * Decides which tab searches, filter changes, resumes and initData act on. The response
+     * callbacks do not read it: each one updates the slots of the tab it answers.
      */
     private int tabIndex = 0;
+
+    /**
+     * Per-tab request state, indexed like pages. busy marks a request in flight; only one is sent
+     * per tab at a time. stale marks that a reset has overtaken it, so its response is dropped.
+     * queued marks that a page-1 request is sent as soon as that stale response has come back.
+     */
+    private boolean[] busy = {false, false};
+    private boolean[] stale = {false, false};
+    private boolean[] queued = {false, false};
 
     @Override
     protected StaffLockListPresenter createPresenter() {
@@ -144,42 +156,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The pull header is dismissed at once. The list is emptied before the request so
-                // page 1 replaces the old rows rather than being appended after them.
+                // page 1 replaces the old rows rather than being appended after them, and a
+                // request still in flight for this grid is dropped when it answers.
                 pullone.onRefreshComplete();
-                dataLockList.clear();
-                pages[tabIndex] = 1;
-                initData();
+                reloadTab(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The next page is requested and its rows are appended in onLockSuccess. On
                 // failure that callback steps the page back, so pulling again retries the same
-                // page.
-                ++pages[tabIndex];
-                initData();
+                // page. A pull-up while a request is in flight is ignored.
+                loadMore(0);
             }
 
         });
 
-        // Mirrors the list grid's setup for the house grid, clearing dataHouseList instead.
-        // Because it uses pages[tabIndex], it relies on this grid being visible only while
-        // tabIndex is 1.
+        // Mirrors the list grid's setup for the house grid, always working on slot 1 and
+        // clearing dataHouseList instead.
         MyPullToRefresh.init(pulltwo);
         pulltwo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pulltwo.onRefreshComplete();
-                dataHouseList.clear();
-                pages[tabIndex] = 1;
-                initData();
+                reloadTab(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                ++pages[tabIndex];
-                initData();
+                loadMore(1);
             }
 
         });
@@ -211,6 +217,9 @@
                 pages[0] = 1;
                 pages[1] = 1;
                 loads[1 - tabIndex] = false;
+                // A request still in flight for the other tab would bring rows for the old
+                // keyword, so its response is dropped.
+                discardTab(1 - tabIndex);
                 dataLockList.clear();
                 dataHouseList.clear();
                 // The adapters are notified now so both grids show empty while the new request is
@@ -218,24 +227,19 @@
                 lockAdapter.notifyDataSetChanged();
                 lockHouseAdapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
-                initData();
+                reloadTab(tabIndex);
                 break;
             case R.id.tv_filter1:
                 // Clears the village filter. Because villageId is set to "0" just above, the block
-                // below always runs: reset to page 1, clear the current tab's rows, hide the clear
-                // button, mark the other tab not loaded, reload.
+                // below always runs: hide the clear button, mark the other tab not loaded and drop
+                // its in-flight response, then restart the current tab at page 1 with its rows
+                // cleared.
                 villageId ="0";
                 if ("0".equals(villageId)) {
-                    pages[tabIndex] = 1;
-                    if (tabIndex == 0) {
-                        dataLockList.clear();
-                    }
-                    if (tabIndex == 1) {
-                        dataHouseList.clear();
-                    }
                     tvFilter1.setVisibility(View.GONE);
                     loads[1 - tabIndex] = false;
-                    initData();
+                    discardTab(1 - tabIndex);
+                    reloadTab(tabIndex);
                 }
                 break;
             case R.id.tv_filter2:
@@ -250,10 +254,82 @@
 
     @Override
     protected void initData() {
-        if (tabIndex == 0) {
+        // Requests the current page of the current tab, as on the first load. Nothing is sent
+        // while a request for that tab is still in flight.
+        if (!busy[tabIndex]) {
+            sendRequest(tabIndex);
+        }
+    }
+
+    /**
+     * Restarts a tab at page 1 with its rows cleared. If a request for it is in flight, that
+     * request is marked stale and page 1 is sent once its response has come back.
+     */
+    private void reloadTab(int tab) {
+        pages[tab] = 1;
+        if (tab == 0) {
+            dataLockList.clear();
+        } else {
+            dataHouseList.clear();
+        }
+        if (busy[tab]) {
+            stale[tab] = true;
+            queued[tab] = true;
+        } else {
+            sendRequest(tab);
+        }
+    }
+
+    /**
+     * Drops the response of a request in flight for a tab that is reloaded when next selected.
+     */
+    private void discardTab(int tab) {
+        if (busy[tab]) {
+            stale[tab] = true;
+            queued[tab] = false;
+        }
+    }
+
+    /**
+     * Asks for the next page of a tab, or only dismisses the pull footer while a request for that
+     * tab is in flight, so a page is never skipped or fetched twice.
+     */
+    private void loadMore(int tab) {
+        if (busy[tab]) {
+            if (tab == 0) {
+                pullone.onRefreshComplete();
+            } else {
+                pulltwo.onRefreshComplete();
+            }
+            return;
+        }
+        ++pages[tab];
+        sendRequest(tab);
+    }
+
+    /**
+     * Settles the request in flight for a tab. Returns false for a stale response, which is then
+     * dropped, and sends a queued page-1 request if there is one.
+     */
+    private boolean acceptResponse(int tab) {
+        busy[tab] = false;
+        if (!stale[tab]) {
+            return true;
+        }
+        stale[tab] = false;
+        if (queued[tab]) {
+            queued[tab] = false;
+            sendRequest(tab);
+        }
+        return false;
+    }
+
+    private void sendRequest(int tab) {
+        busy[tab] = true;
+        if (tab == 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("do", "staffLockList");
-            map.put("page", String.valueOf(pages[tabIndex]));
+            map.put("page", String.valueOf(pages[tab]));
             map.put("pagesize", String.valueOf(pagesize));
             map.put("keyword", keyword);
             map.put("villageId", villageId);
@@ -261,7 +337,7 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("do", "staffLockHouseList");
-            map.put("page", String.valueOf(pages[tabIndex]));
+            map.put("page", String.valueOf(pages[tab]));
             map.put("pagesize", String.valueOf(pagesize));
             map.put("keyword", keyword);
             map.put("villageId", villageId);
@@ -271,10 +347,14 @@
 
     @Override
     public void onLockSuccess(BaseModel<List<LockAllBean>> result) {
+        if (!acceptResponse(0)) {
+            pullone.onRefreshComplete();
+            return;
+        }
         // Only a result of "1" counts as success. Any other value is handled as a failure, and its
         // message is shown as a toast.
         if ("1".equals(result.getResult())) {
-            loads[tabIndex] = true;
+            loads[0] = true;
             // Rows are always appended. Callers that restart at page 1 clear the list first, which
             // keeps pages from being duplicated.
             dataLockList.addAll(result.getData());
@@ -304,8 +384,12 @@
 
     @Override
     public void onLockHouseSuccess(BaseModel<List<LockHouseBean>> result) {
+        if (!acceptResponse(1)) {
+            pulltwo.onRefreshComplete();
+            return;
+        }
         if ("1".equals(result.getResult())) {
-            loads[tabIndex] = true;
+            loads[1] = true;
             dataHouseList.addAll(result.getData());
             lockHouseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
@@ -553,10 +637,8 @@
                 pullone.setVisibility(View.VISIBLE);
                 tvHouseBar.setVisibility(View.GONE);
                 if (!loads[tabIndex]) {
-                    pages[tabIndex] = 1;
-                    dataLockList.clear();
+                    reloadTab(0);
                     lockAdapter.notifyDataSetChanged();
-                    initData();
                 }
                 break;
             case 1:
@@ -565,10 +647,8 @@
                 pulltwo.setVisibility(View.VISIBLE);
                 tvHouseBar.setVisibility(View.VISIBLE);
                 if (!loads[tabIndex]) {
-                    pages[tabIndex] = 1;
-                    dataHouseList.clear();
+                    reloadTab(1);
                     lockHouseAdapter.notifyDataSetChanged();
-                    initData();
                 }
                 break;
         }
@@ -592,14 +672,7 @@
         String result = MyCache.getParm(mContext, "result");
         if ("0x001".equals(result)) {
             MyCache.setParm(mContext, "result", "0x000");
-            pages[tabIndex] = 1;
-            if (tabIndex == 0) {
-                dataLockList.clear();
-            }
-            if (tabIndex == 1) {
-                dataHouseList.clear();
-            }
-            initData();
+            reloadTab(tabIndex);
         }
         // super.onResume runs after the reload request is queued, not before.
         super.onResume();
@@ -620,21 +693,16 @@
             // reloads from page 1 after a result code of 1.
             villageId = data.getStringExtra("villageId");
             // The current tab is reset here. The other tab is marked not loaded, so switching to
-            // it restarts it at page 1 with the new filter.
+            // it restarts it at page 1 with the new filter, and any response it still has in
+            // flight is dropped.
             loads[1 - tabIndex] = false;
-            pages[tabIndex] = 1;
-            if (tabIndex == 0) {
-                dataLockList.clear();
-            }
-            if (tabIndex == 1) {
-                dataHouseList.clear();
-            }
+            discardTab(1 - tabIndex);
             if ("0".equals(villageId)) {
                 tvFilter1.setVisibility(View.GONE);
             } else {
                 tvFilter1.setVisibility(View.VISIBLE);
             }
-            initData();
+            reloadTab(tabIndex);
         }
         // super is called for every result, including those this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
